When something goes wrong with a single playlist item, the playlist either crashes or says too little. Storing a playback position for an index that is no longer in the list throws. An item whose offline file is missing switches to the network without a word. A failed artwork download logs only the image address, and dropped artwork is logged without the cause. Position updates for an unknown index should be logged and ignored, and each of these failures should say which item it concerns and what happened. Playback choices and artwork results must stay as they are.

The failure that matters most is in updateSpecificItemAndPosition. It indexes _audioSources directly, twice in one expression, and its own comment admits that an index outside the list throws. PlayerManager passes it playerIndex and currentPosition, and the preparers clear the playlist before filling it again. A player index that briefly runs ahead of or behind the list is therefore probably possible. Losing one stored position is a small thing; an exception during playback is not.

With an empty list, index 0 and position 42000, the present lines throw an IndexOutOfBoundsException from the first list access. Under the new lines getOrNull returns null, the log reads "Cannot store position 42000 for index[0], playlist has 0 items", and the function returns. With a valid index the result is the same copy as today: the item with only its audioSource position replaced, put back at the same index. I read the item once, so the check and the copy work on the same object.

I considered a guard at the call site in PlayerManager instead. That would leave the same trap for any later caller, and the playlist is what knows its own size. Clamping the index to the nearest valid one would be worse, because it would store one programme's position on another. Ignoring the call and logging it as an error keeps the mistake findable without inventing a position for the wrong item.

The second gap is in createMediaSource. When offlineUri is set but fileExistLocally says no, the expression simply picks source.audioSource.uri. That fallback is right, but a listener who saved a programme and is now offline gets a network failure whose cause appears nowhere in these lines. I keep the choice and add a warning that carries the offline URI and the item. A null or blank offlineUri means there is no offline copy to miss, so it must not warn; that is why the warning tests isNullOrBlank, the same test the data source factory just below uses. The factory choice itself does not move.

For example, an offlineUri of "file:///saved/a.mp3" with no such file gives the network URI both before and after, but now with a line starting "Offline file missing, using network uri instead". If the file exists, takeIf keeps the offline URI and nothing is logged. If offlineUri is null, localUri is null as well and the network URI is used silently, as today.

The third place is the image target's onError. It logs only metaData.imageUri, so a failure cannot be tied to an index or an item, and it does not reveal whether the default artwork stood in. When the drawable is null, the let block is skipped and that outcome leaves no trace. I split the two cases: a null drawable logs that there is no default artwork and returns, and otherwise the log says the default is used and the bitmap is passed on at the same size as before. Both messages use toInfoString, which probably includes the image URI already; I still have to check that, since the old text printed it directly. The callback receives only a drawable, so the underlying cause cannot be reported from here.

The last place is the guard in addArtToSourceMetadata. One message covers two situations: the index is gone, or it now holds another contentId. For art meant for index 3 when the list has 2 items, today's text says only that the list changed; the new text adds "list now has 2 items". If the slot holds another item, it names that item's contentId instead. The condition for dropping art is equivalent, because getOrNull is null exactly when the index is outside the indices. I leave this at info level, since a list changing during a download is normal.

A test should pin down that a position update with -1 or with the list size neither throws nor alters any item, and that a valid index changes only the position. It should also check that a missing offline file still yields the network URI with one warning, that null and blank offline URIs yield none, and that late art for a replaced item is still dropped.

@@ -93,8 +93,11 @@
         // Callbacks can arrive after the list changed. If the index is gone or holds another
         // contentId, the art is dropped, e.g. art for index 3 after the list shrank to 2 items is
         // only logged.
-        if(index !in _audioSources.indices || _audioSources[index].metaData.contentId != originalMetadata.contentId) {
-            Log.i(TAG, "List changed during download of art for index[$index]: ${toInfoString(originalMetadata)}")
+        val currentItem = _audioSources.getOrNull(index)
+        if(currentItem == null || currentItem.metaData.contentId != originalMetadata.contentId) {
+            val reason = if(currentItem == null) "list now has ${_audioSources.size} items"
+                    else "index now holds contentId ${currentItem.metaData.contentId}"
+            Log.i(TAG, "List changed during download of art for index[$index], $reason: ${toInfoString(originalMetadata)}")
             return
         }
         // Builds on the metadata the download was started for, not on whatever the item holds now.
@@ -113,8 +116,12 @@
     private fun createMediaSource(source: AudioSourceWithMetaData): MediaSource {
         val offlineUri = source.audioSource.offlineUri
         // The offline URI is used only if it is set and its file exists; otherwise the network URI
-        // is used.
-        val uri = Uri.parse(if (offlineUri != null && fileExistLocally(offlineUri)) offlineUri else source.audioSource.uri)
+        // is used. A set offline URI without a file is logged, as playback then needs the network.
+        val localUri = offlineUri?.takeIf { fileExistLocally(it) }
+        if (localUri == null && !offlineUri.isNullOrBlank()) {
+            Log.w(TAG, "Offline file missing, using network uri instead: $offlineUri, ${toInfoString(source.metaData)}")
+        }
+        val uri = Uri.parse(localUri ?: source.audioSource.uri)
         // The factory depends only on whether offlineUri is non-blank, not on the file. Null or
         // blank gets an HTTP source with SRPlayer.userAgent; anything else gets DefaultDataSource,
         // which also reads http URIs.
@@ -167,12 +174,15 @@
                 .error(R.drawable.sr_default_512_512)
                 .target(object : Target {
                     override fun onError(error: Drawable?) {
-                        Log.e(TAG, "Unable to download image using uri: ${metaData.imageUri}")
                         // On failure the request's error drawable, the default artwork, is scaled
                         // to notificationIconSize. Nothing is written if Coil passes no drawable.
-                        error?.let {
-                            addArtToSourceMetadata(index, metaData, it.toBitmap(notificationIconSize.toInt(), notificationIconSize.toInt()))
+                        // The log tells the two outcomes apart.
+                        if (error == null) {
+                            Log.e(TAG, "Unable to download art for index[$index], no default artwork available: ${toInfoString(metaData)}")
+                            return
                         }
+                        Log.e(TAG, "Unable to download art for index[$index], using default artwork: ${toInfoString(metaData)}")
+                        addArtToSourceMetadata(index, metaData, error.toBitmap(notificationIconSize.toInt(), notificationIconSize.toInt()))
 
                     }
 
@@ -262,9 +272,13 @@
     }
 
     fun updateSpecificItemAndPosition(index: Int, position: Long) {
-        // Changes only the item's stored position. The queue and listener are left untouched, and
-        // an index outside the list throws.
-        val currentAudioSource = _audioSources[index].copy(audioSource = _audioSources[index].audioSource.copy(position = position))
-        _audioSources[index] = currentAudioSource
+        // Changes only the item's stored position. The queue and listener are left untouched. An
+        // index outside the list, e.g. 0 when the list is empty, is logged and ignored.
+        val currentItem = _audioSources.getOrNull(index)
+        if (currentItem == null) {
+            Log.e(TAG, "Cannot store position $position for index[$index], playlist has ${_audioSources.size} items")
+            return
+        }
+        _audioSources[index] = currentItem.copy(audioSource = currentItem.audioSource.copy(position = position))
     }
 }
